The date-of-birth picker always opens on whatever date its layout already holds. When a user has already chosen a birth date and opens the picker again, they have to scroll back to it from scratch. Callers need a way to open the picker on a given date, using the same 1 to 12 month numbering that the pick callback already delivers. This lets a stored date be handed straight back in.

Today createDataPickerDlg takes a context, a DataPickerLayout and a DataPickCallback. It builds the dialog around the layout and shows it. It never touches the DatePicker inside the layout before showing. The only time the DatePicker is read is in the positive handler, which finds it by R.id.datePicker, logs the values and calls onDataPick with the month shifted by one. The result is that the opening date depends entirely on the state of the layout. For a freshly inflated layout that is probably today's date. The signup personalisation screen uses this dialog for a birth date, so a user correcting an earlier choice has to scroll through years again.

I want callers to be able to name the starting date. The cleanest way is a second createDataPickerDlg overload that also takes year, month and day. It looks up the DatePicker in the layout with the same id the positive handler uses and calls updateDate on it. Then it delegates to the existing method. That keeps one place where the dialog is built and shown, and the existing three-argument signature behaves exactly as before, so the current caller is untouched. I considered asking callers to preset the DatePicker themselves. But the month offset is precisely the kind of detail this class already hides in the positive handler, and making callers remember to subtract one would invite off-by-one bugs.

The month parameter uses the 1 to 12 range, the same range onDataPick delivers. The overload subtracts one before passing it to updateDate, mirroring the plus one in the positive handler. A date received through the callback can be stored and passed back verbatim. For example, if a user picked 15 March 1990, onDataPick reported (1990, 3, 15). Calling the new overload with those values calls updateDate(1990, 2, 15), so the picker opens on 15 March 1990. Pressing OK without scrolling reports (1990, 3, 15) again. With the present method the same reopening shows whatever the layout held, and the user starts over.

The layout requirement stays the same as before. The layout must contain a DatePicker with id datePicker. In the overload a missing picker fails straight away on updateDate instead of later in the positive handler. That is no worse than now and surfaces the mistake earlier. I call updateDate before the dialog is built. The layout is passed as a View to customView, so its children already exist at that point, and the builder does not reset them.

I also extend the DataPickCallback documentation to say that the same month range is accepted when presetting the picker, so the symmetry is written down where implementers look. A test should open the overload with (1990, 3, 15), confirm the DatePicker reports month 2 and day 15 before any interaction, and confirm that pressing OK delivers (1990, 3, 15) to the callback. A second check should show that the three-argument method leaves the picker's date unchanged.

@@ -171,7 +171,8 @@
     public interface DataPickCallback {
         /**
          * Receives the month already shifted to the range 1 to 12. For example, a March pick
-         * arrives as month 3.
+         * arrives as month 3. The overload of createDataPickerDlg that presets a date takes its
+         * month in the same range, so a date received here can be passed back in unchanged.
          */
         void onDataPick(int year, int month, int day);
     }
@@ -219,6 +220,17 @@
         void onOK(WantedGoodsEntity goods);
 
         void onCancle();
+    }
+
+    public static MaterialDialog createDataPickerDlg(Context context, DataPickerLayout dataPickerLayout,
+                                                     int year, int month, int day,
+                                                     final DataPickCallback callback) {
+        // Opens the picker on the given date. month is 1 to 12, like the value DataPickCallback
+        // receives, and is shifted back to the DatePicker's zero-based month here. The layout
+        // must contain a DatePicker with id datePicker, as for the overload below.
+        final DatePicker datePicker = (DatePicker) dataPickerLayout.findViewById(R.id.datePicker);
+        datePicker.updateDate(year, month - 1, day);
+        return createDataPickerDlg(context, dataPickerLayout, callback);
     }
 
     public static MaterialDialog createDataPickerDlg(Context context, DataPickerLayout dataPickerLayout,
